Every link in the info dialog is treated the same way: whatever the user taps, the dialog hides the text, shows a spinner and fetches an SSO web address. Phone numbers, email addresses and map links in the CMS snippet therefore never reach the dialer, mail or maps app, and anchors inside the snippet cannot scroll. Repeated taps or redirects can also start overlapping requests, and resuming the dialog hides the spinner while a request is still running. Links should go where they naturally belong, and the loading state should stay consistent.

Today the WebViewClient's shouldOverrideUrlLoading ignores the url it receives. It calls showProgress, builds a request with CommonRequestFactory.getSsoWebUrl(getActivity(), "", false), enqueues it, and returns true. The comment above it states this outright: the url is not passed on. Every link in the snippet starts the same SSO round trip, whatever its kind.

For a snippet containing a phone number, that behaviour is clearly wrong. Take a tap on "tel:0800123456". At present the webview and the positive button go GONE, the spinner appears, an SSO web address is requested, and the activity handler's default handling then takes over. The user never gets to the dialer. The same happens with "mailto:" and "geo:" links. None of them needs a session, yet each one leads somewhere the user did not ask to go.

Anchors inside the snippet have a related problem. The HTML is loaded with loadDataWithBaseURL(null, ...), so the WebView treats it as about:blank. A link such as "#terms" can therefore reach the client as "about:blank#terms". Under the present lines, the WebView would also send that through SSO instead of simply scrolling.

The second weakness is request bookkeeping. The request field is overwritten on every tap, and the field's own comment says so. Nothing stops a second tap, or a redirect reported through shouldOverrideUrlLoading, from queuing another request. The earlier one is then no longer reachable for cancellation, and both sets of callbacks toggle the progress bar. The field is also never cleared when a request finishes. That means it cannot currently tell anyone whether a request is in flight.

The third weakness follows from the second. prepareUI, which runs from onResume, always calls dismissProgress. Its comment says this is a reset in case the dialog was paused while the progress bar showed. But if the request is still running when the dialog resumes, the content and the button come back while the request continues. The user can then tap again and stack a duplicate.

I want one routing decision per tap. If the url is an in-page anchor, meaning it starts with "about:blank#" (compared case-insensitively with regionMatches), shouldOverrideUrlLoading returns false so the WebView handles it. Every other url returns true and goes to handleLinkTap. That method parses the url with Uri.parse and looks at the scheme. "mailto" gets an ACTION_SENDTO intent, "tel" gets ACTION_DIAL, and "geo" gets ACTION_VIEW. Anything else, including a null url or a url without a scheme, still goes through the SSO request built exactly as before: from the activity, with an empty string and false. The request's arguments must not change, because the server side and the activity handler probably depend on them. So an https link in the snippet behaves exactly as it does today.

I considered passing the tapped url into getSsoWebUrl, since the empty string looks like a slot for it. I am not doing that. I do not know what the factory does with that parameter, and changing it would alter what the server receives. Routing by scheme only decides whether the SSO path runs at all, and leaves that path itself untouched. I also prefer explicit scheme checks over sending every non-http link to ACTION_VIEW. An unknown scheme keeps today's behaviour instead of suddenly leaving the app.

For the bookkeeping, requestSsoWebUrl returns early while request is non-null, so at most one SSO request exists at a time. Each request is held in a final local. Both callbacks call finishSsoRequest with that local. finishSsoRequest clears the field and calls dismissProgress only if the field still holds that same request. This covers the onDestroyView path: it cancels and nulls the field, so a late answer from the cancelled request no longer touches views that are going away. The response callback still calls super.handleResponse unconditionally, as it does now, and the error callback still returns false. Only the dismissal is made conditional.

Because the field now really means "in flight", prepareUI can use it. If request is non-null, it calls showProgress; otherwise it calls dismissProgress. The comment above that call changes to say this. The onResume comment, which says the button must exist for dismissProgress, also needs updating, since showProgress needs the same button. The loadDataWithBaseURL call still runs on every resume. While the spinner shows, the reloaded page simply stays hidden behind it.

Opening another app goes through openExternally. It does nothing if getActivity() is null, because the fragment may have been detached between the tap and the call. It starts the intent from the activity and catches ActivityNotFoundException, since a device might have no dialer or mail app. In that case the snippet simply stays on screen. I considered falling back to the SSO path there, but that would turn a phone link into a web page again, which is the behaviour being removed. The dialog does not show progress for these links, because nothing is loading.

The class header comment and the comments on the request field and the WebViewClient currently state the old rule, "tapping a link requests an SSO web URL" and "each link tap replaces it". They need rewriting so they describe the routing, the single in-flight request, and the resume behaviour. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform, which the file already builds on.

Two examples show the difference. For "tel:0800123456", the current code hides the content, requests the SSO web address and hands the answer to the activity handler. The new code leaves the dialog untouched and starts the dialer with that number. For an https link tapped twice quickly, or followed by a redirect callback, the current code enqueues two requests and leaves request pointing at the second. The new code enqueues one, ignores the second call, and clears request when that one answers. After that the next tap works again.

A test should check that mailto, tel and geo urls produce the matching intent actions and never call showProgress. It should check that a url starting with "about:blank#" makes shouldOverrideUrlLoading return false. It should check that an https url and a null url still reach the SSO path with "" and false. A second tap while a request is pending should enqueue nothing. Resuming while a request is pending should leave the progress bar visible and the button hidden. Finally, a response arriving after onDestroyView has cancelled the request should not call dismissProgress.

@@ -3,14 +3,19 @@
  * "opened" and "accepted" analytics events. newInstanceWithAnalytics stores the HTML and analytics
  * names as arguments; onPrepareDialog reads them into fields and builds the view, and onResume
  * creates a WebViewHelper, sends the opened event, removes other fragments with the same tag and
- * loads the HTML. Tapping a link does not navigate in the WebView; it requests an SSO web URL
- * instead, with a progress bar shown until that request answers or fails. onPause releases the
- * helper and onDestroyView cancels any pending request.
+ * loads the HTML. Tapping a link does not navigate in the WebView, except for anchors inside the
+ * snippet: mailto, tel and geo links are handed to another app, and every other link requests an
+ * SSO web URL instead, with a progress bar shown until that request answers or fails. Only one
+ * such request runs at a time, and a dialog resumed while it runs keeps showing the progress bar.
+ * onPause releases the helper and onDestroyView cancels any pending request.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +53,21 @@
     private static final String ANALYTICS_INFO_OPENED_EXTRA = "ANALYTICS_INFO_OPENED_EXTRA";
     private static final String ANALYTICS_CATEGORIES_EXTRA = "ANALYTICS_CATEGORIES_EXTRA";
     /**
-     * Holds the latest SSO request so onDestroyView can cancel it; each link tap replaces it with
-     * a new one.
+     * Link schemes that are opened by another app instead of starting the SSO request; they need
+     * no session and would otherwise only lead to a web page the user did not ask for.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    private static final String GEO_SCHEME = "geo";
+    /**
+     * The snippet is loaded without a base url, so links to anchors inside it may arrive with this
+     * prefix; those are left to the WebView so it can scroll.
+     */
+    private static final String IN_PAGE_PREFIX = "about:blank#";
+    /**
+     * Holds the SSO request while it is in flight so onDestroyView can cancel it and a resumed
+     * dialog can keep showing the progress bar; it is cleared when the request answers or fails,
+     * and link taps made while it is set do not start another one.
      */
     public Request<String> request;
     public String infoHtml;
@@ -61,40 +79,90 @@
     public String analyticsCategories;
 
     /**
-     * Returning true stops the WebView from loading the tapped url. The url itself is not passed
-     * on; the request is always built from the activity with an empty string and false.
+     * Returning true stops the WebView from loading the tapped url; only anchors inside the
+     * snippet are left to the WebView. Every other link is routed by handleLinkTap.
      */
     public WebViewClient webViewClient = new BaseWebViewClient()
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            showProgress();
-            request = CommonRequestFactory.getSsoWebUrl(getActivity(), "", false);
-            SecureRequestManager.getInstance().enqueue(request, new ErrorHandler()
-            {
-                @Override
-                public boolean handleError(TaggedVolleyError error)
-                {
-                    // Restores the content and the button when the request fails, so the dialog is
-                    // not left showing only the spinner.
-                    dismissProgress();
-                    return false;
-                }
-            }, new ActivityResponseHandler(getActivity())
-            {
-                @Override
-                public boolean handleResponse(String response, String ssoTransferUrl)
-                {
-                    dismissProgress();
-                    // Restores the content first, then hands the response and transfer url to the
-                    // activity handler's default handling.
-                    return super.handleResponse(response, ssoTransferUrl);
-                }
-            }, getActivity());
+            if (isInPageLink(url))
+            {
+                return false;
+            }
+            handleLinkTap(url);
             return true;
         }
     };
+
+    private static boolean isInPageLink(String url)
+    {
+        return (url != null) && url.regionMatches(true, 0, IN_PAGE_PREFIX, 0, IN_PAGE_PREFIX.length());
+    }
+
+    /**
+     * Sends mailto, tel and geo links to another app and every other link, including one without
+     * a scheme, through the SSO request.
+     */
+    public final void handleLinkTap(String url)
+    {
+        Uri uri = (url == null) ? null : Uri.parse(url);
+        String scheme = (uri == null) ? null : uri.getScheme();
+        if (MAILTO_SCHEME.equalsIgnoreCase(scheme))
+        {
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        else if (TEL_SCHEME.equalsIgnoreCase(scheme))
+        {
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        else if (GEO_SCHEME.equalsIgnoreCase(scheme))
+        {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        else
+        {
+            requestSsoWebUrl();
+        }
+    }
+
+    /**
+     * Starts the SSO request unless one is already in flight, so a second tap or a redirect cannot
+     * queue a duplicate. The tapped url itself is not passed on; the request is always built from
+     * the activity with an empty string and false.
+     */
+    public final void requestSsoWebUrl()
+    {
+        if (request != null)
+        {
+            return;
+        }
+        showProgress();
+        final Request<String> ssoRequest = CommonRequestFactory.getSsoWebUrl(getActivity(), "", false);
+        request = ssoRequest;
+        SecureRequestManager.getInstance().enqueue(ssoRequest, new ErrorHandler()
+        {
+            @Override
+            public boolean handleError(TaggedVolleyError error)
+            {
+                // Restores the content and the button when the request fails, so the dialog is
+                // not left showing only the spinner.
+                finishSsoRequest(ssoRequest);
+                return false;
+            }
+        }, new ActivityResponseHandler(getActivity())
+        {
+            @Override
+            public boolean handleResponse(String response, String ssoTransferUrl)
+            {
+                finishSsoRequest(ssoRequest);
+                // Restores the content first, then hands the response and transfer url to the
+                // activity handler's default handling.
+                return super.handleResponse(response, ssoTransferUrl);
+            }
+        }, getActivity());
+    }
 
     /**
      * Needs the dialog to exist with a positive button; onPrepareDialog always sets one, so
@@ -112,6 +180,20 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the in-flight request and restores the content and the button, but only for the
+     * request that is still current, so a late answer to a cancelled request changes nothing.
+     */
+    private void finishSsoRequest(Request<String> finished)
+    {
+        if (request != finished)
+        {
+            return;
+        }
+        request = null;
+        dismissProgress();
     }
 
     /**
@@ -228,14 +310,22 @@
         }
 
         // Runs after super.onResume so the base styling has run and the dialog's button exists for
-        // dismissProgress.
+        // showProgress and dismissProgress.
         prepareUI();
     }
 
     public final void prepareUI()
     {
-        // Resets visibility in case the dialog was paused while the progress bar was showing.
-        dismissProgress();
+        // Resets visibility in case the dialog was paused while the progress bar was showing,
+        // unless the SSO request is still in flight, in which case the progress bar stays.
+        if (request != null)
+        {
+            showProgress();
+        }
+        else
+        {
+            dismissProgress();
+        }
 
         // set web view details
         WebSettings settings = webView.getSettings();
@@ -249,4 +339,24 @@
         // The HTML goes in as it is, not URL-encoded, and is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, infoHtml, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Starts another app for a link that needs no session. Does nothing when the dialog is no
+     * longer attached or no app can take the link, leaving the dialog as it is.
+     */
+    public final void openExternally(Intent intent)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        try
+        {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this kind of link; the snippet stays on screen.
+        }
+    }
 }
